In the daily plans lists, a row whose detail value consists only of spaces still shows a detail line, leaving an empty gap between the name and the sales volume. Such rows should look the same as rows with no detail at all.

When a row is bound, the detail text is set and its visibility is then chosen by a single condition: null or isEmpty gives GONE, anything else gives VISIBLE. isEmpty only tests for length zero, so a value made of spaces passes as real content. The row then keeps a line with nothing to read on it, although the comment beside the check says the row is meant to shrink to the name and the volume. Trading names are probably typed or imported by people, so a blank one is a plausible value.

With a detail of two spaces, the present condition sees a length of 2, isEmpty is false, and the view is VISIBLE. I want that to be GONE, as it already is for null and for the empty string. A detail such as "Corner Shop" is VISIBLE today and has to stay so, and so does " Corner Shop", because it contains readable characters.

The simplest remedy would be trim before isEmpty, but trim leaves a no-break space in place, and that character looks just as blank on screen and easily arrives with pasted text. I prefer to look for the first character that is neither whitespace nor a space character by the Character methods; both are needed, since isWhitespace deliberately excludes no-break spaces. The check belongs in the shared base rather than in a getDetails override, because both the outlet and the UPL adapters are used by DailyPlansFragment and the rule is about the row, not about which field fills it. The text itself still goes to the view unaltered; only the visibility decision changes.

Visibility is assigned on every bind, so a recycled row that was hidden for a blank detail comes back when it is bound to a readable one. A test should pin null, the empty string, two spaces and a lone no-break space as GONE, and a name with surrounding spaces as VISIBLE with its text untouched.

@@ -45,13 +45,27 @@
             holder.name.setText(model.name);
             String details = getDetails(model);
             holder.details.setText(details);
-            // A missing or empty detail is hidden with GONE rather than INVISIBLE, so the row
-            // shrinks to the name and the volume.
-            holder.details.setVisibility(details == null || details.isEmpty() ? View.GONE : View.VISIBLE);
+            // A missing, empty or blank detail is hidden with GONE rather than INVISIBLE, so the
+            // row shrinks to the name and the volume.
+            holder.details.setVisibility(hasVisibleText(details) ? View.VISIBLE : View.GONE);
             holder.volume.setText(model.getSalesVolume());
         }
 
         protected abstract String getDetails(DailyPlanModel model);
+
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
